Today every upload sends all stored events at once. After a long time offline, or if the backend was unreachable for a while, the table can hold a great many rows. They then go out as one large JSON body under a single request timeout. If that request fails, the whole pile is kept and retried the same way.

I want an optional per-upload cap. Only that many of the stored events should go out in one send, and the rest should stay stored for a later send. When no cap is configured, behaviour must stay exactly as it is now.

Inside one transaction, sendEvents loads everything the event table holds and builds a JSON array from the whole list in sendToBe. It posts that array with a single call bounded by SEND_TIMEOUT_MS. Only after a 200 does it delete the rows and lower pendingEventCount by the number sent. No size bound exists anywhere on that path. The batch is as large as the table, and the table only shrinks after a successful upload. A backlog therefore makes each retry heavier, so the next request is more likely to time out.

I'll add an int field, maxEventsPerSend, with a getter and setter next to the urlOverride accessors. It defaults to 0, and zero or any negative value means no cap. A value of 0 leaves every existing caller untouched. The tracker constructs the worker, sets the URL override and posts sends without a callback. It never hears about the new option, so it keeps sending the whole table.

In sendEvents, the cap applies after the uid check and the empty check, and before the verbose dump and sendToBe. If the limit is positive and smaller than the loaded size, newEvents becomes newEvents.subList(0, limit). newEvents is a local of doInDatabase and is not captured by any inner class, so reassigning it is legal. The later code already keys everything off that list: the verbose loop, sendToBe, the delete call, and the pendingEventCount subtraction. All of them then work on exactly the posted batch, and the rows outside it are neither sent nor deleted.

The events taken are the first ones in whatever order load returns. That order is probably insertion or sequence order, which makes the oldest events go first. That still has to be checked against the table, but the cap does not depend on it to stay correct. The subList is a view of the loaded list. Nothing modifies that list between loading and deleting, so passing the view to delete should be safe, assuming delete only reads the list it is given.

I considered making the task re-post itself until the table is drained. postSendEvents cancels a queued sender whenever a new one is posted, and each send carries one feedback wrapper. A self-chaining loop would either fire the feedback several times or hide the intermediate batches. It would also turn a limit meant to keep requests small into a burst of back-to-back requests. So the leftover rows simply wait for the next postSendEvents. The tracker already checks getPendingEventCount against its minimum before sending, so it will probably pick them up on its next pass. Capping inside the table's load query would be neater, but that means changing the table class, and the slice in memory is enough here.

Feedback semantics shift slightly when a cap is set. onFinish(pendingEventCount) now reports the rows still waiting, which can be above zero after a successful send. I'll note that beside the onFinish call. The sendEvents javadoc says every stored event is posted, and that stops being true, so it needs rewording. The "Got %s new events" verbose log becomes "Got X new events, sending Y" so the slicing shows up in logs. The limit is read once into a local after the events are loaded. Like urlOverride, a setter call affects only sends that run afterwards.

Take 250 stored rows. With no cap, one request carries 250 events, all 250 are deleted, pendingEventCount goes from 250 to 0, and onFinish reports 0. With setMaxEventsPerSend(100), the first send posts 100 and deletes those 100, leaving a count of 150 and onFinish(150). The next send posts 100 more, and the one after posts the last 50. With a cap of 100 and 40 stored rows, the slice is skipped and all 40 go out exactly as they do today. With a failed request, nothing is deleted in either mode, and the fallback retry re-loads and re-slices the same leading rows.

A test should pin these cases. With the cap at 0 or negative, all loaded rows reach the request body. With the cap below the stored count, exactly the first N rows appear in the body, only those N are deleted, and pendingEventCount drops by N. With the cap above the stored count, nothing changes. A non-200 response leaves both the rows and the count untouched.

@@ -71,6 +71,12 @@
      */
     private String urlOverride;
 
+    /**
+     * Largest number of stored events uploaded by one send; zero or less means every stored event
+     * goes in one request. Events beyond the limit stay stored for a later send.
+     */
+    private int maxEventsPerSend;
+
     public BigQueryWorker(Context context) {
         this.context = context;
         Preconditions.checkNotNull(context, "context must not be null");
@@ -191,6 +197,8 @@
                         // false means nothing was sent, because the uid was unavailable or no
                         // events were stored, so the feedback is cancelled rather than finished.
                         if (eventsSent) {
+                            // With maxEventsPerSend set, this count still includes the rows left
+                            // for a later send.
                             wrapper.onFinish(pendingEventCount);
                         } else {
                             wrapper.onCancel();
@@ -223,9 +231,10 @@
     }
 
     /**
-     * Loads every stored event, posts the batch and deletes those rows in one transaction. Rows
-     * are removed only after the backend answers 200, so a failed send leaves them for the next
-     * attempt.
+     * Loads every stored event, posts at most maxEventsPerSend of them (all when no limit is set)
+     * and deletes the posted rows in one transaction. Rows are removed only after the backend
+     * answers 200, so a failed send leaves them for the next attempt, and rows beyond the limit
+     * stay stored for a later send.
      */
     private boolean sendEvents(final BackendUrl backendUrl) {
         return getDatabase().executeInTransaction(new DatabaseExecuteCallback<Boolean>() {
@@ -243,7 +252,14 @@
 
                 Logger.debug(TAG, "Sending events to backend...");
 
-                Logger.verbose(TAG, "* Got %s new events", newEvents.size());
+                final int storedCount = newEvents.size();
+                final int limit = maxEventsPerSend;
+                if (limit > 0 && storedCount > limit) {
+                    // Takes the first events in load order; the rest wait for the next send.
+                    newEvents = newEvents.subList(0, limit);
+                }
+
+                Logger.verbose(TAG, "* Got %s new events, sending %s", storedCount, newEvents.size());
                 if (AppConfig.getO7BuildType() <= 0) {
                     for (BigQueryEvent e : newEvents) {
                         Logger.verbose(TAG, "* %s", e);
@@ -405,4 +421,17 @@
         this.urlOverride = urlOverride;
         Logger.debug(TAG, "setUrlOverride sends events to: %s", this.urlOverride);
     }
+
+    public int getMaxEventsPerSend() {
+        return maxEventsPerSend;
+    }
+
+    /**
+     * Caps how many stored events one send uploads; zero or less removes the cap. Affects only
+     * send tasks that start after this call.
+     */
+    public void setMaxEventsPerSend(int maxEventsPerSend) {
+        this.maxEventsPerSend = maxEventsPerSend;
+        Logger.debug(TAG, "setMaxEventsPerSend: %s", this.maxEventsPerSend);
+    }
 }
